A product order line carries a minimum, maximum and step quantity, but offers no way to ask whether a quantity respects them. Every caller has to write that rule itself, and callers can easily disagree. Let the line answer for its own quantity, its selected quantity and any other quantity, and say which limit is broken. The minimum and maximum themselves are allowed, and steps count from the minimum, or from zero without one. A limit that is not set, or a step of zero or less, restricts nothing; a missing quantity never passes. Setters must keep storing whatever they are given.

The line item holds three ordering limits next to the quantity they are meant to govern, yet the only thing it does with them is hand them back. The comment above the minimum says so openly: the values are stored as given, nothing checks them against the quantity or against each other, and any range rule has to be kept by the caller. That is a fair description of a plain carrier, but it leaves the rule homeless.

The need follows from how the data moves. I know that code copying such a line into a basket takes the quantity, the selected quantity and all three limits across one after the other, with no question asked in between. If that code wanted to stop at an unsuitable quantity, it would have to write the comparison itself, including what an absent limit means and where steps begin. The object that holds all the operands is the natural place for that answer.

The first choice is whether to enforce or to answer. Rejecting bad values in the setters looks tempting, but it would be wrong here. The limits and the quantity arrive through separate calls in no guaranteed order, so a setter would often judge a half-filled line. It would also make lines that are accepted today start to fail. I therefore keep the getters and the stored values as they are and add questions that a caller may ask when the line is complete.

The second choice is the shape of the answer. A single yes or no is enough to decide, but not enough to explain, because a person who typed a wrong amount needs to know whether it was too small, too large or between two steps. So each limit gets its own check beside its getter, and fitsOrderLimits combines the three. The separate checks can be true together, which is more honest than one code that has to pick a winner.

All the checks take the quantity as an argument. That lets a caller test an amount before storing it, and it lets the stored quantity and the selected quantity share one rule. For those two I add isQuantityWithinLimits and isSelectedQuantityWithinLimits, which only pass the right field along. The two amounts are separate fields and may differ, so one passing says nothing about the other.

The step needs a starting point, and this is the real decision in the work. Counting from zero would mean that with a minimum of 5 and a step of 10 the minimum itself could not be ordered. Counting from the minimum makes the minimum always fit its own step, and it gives the same answer as counting from zero whenever the minimum is a multiple of the step. The price is that a minimum of 1 with a step of 6 allows 1, 7 and 13 rather than 6 and 12. Whether any existing caller already applies the other reading still has to be checked.

Take a line with a minimum of 2, a maximum of 20 and a step of 3. With a quantity of 7, the present line gives back 7 and the three limits, and nothing more. With the new checks, 7 is neither below 2 nor above 20, but 7 minus 2 is 5, which leaves 2 when divided by 3, so isOffStepQuantity is true and isQuantityWithinLimits is false. A quantity of 8 leaves 6, which divides evenly, so it passes. The maximum of 20 leaves 18 and passes as well.

On the same line a quantity of 23 is above the maximum, but it is not off the step, because 21 divides by 3. A quantity of 1 is below the minimum and also off the step, since the difference is minus 1. The remainder then carries a negative sign, which is why the code asks whether it differs from zero instead of whether it is greater than zero.

For the arithmetic I use BigDecimal, built from the text of what getValue gives. Callers already read getValue without arguments, and going through its text works whether the result is a decimal object or a primitive number, which is boxed first. It also keeps fractions as written. With a minimum and step of 0.1, a quantity of 0.3 minus 0.1 is exactly 0.2 and lands on a step, whereas binary floating point would leave a small error and reject it. I compare with compareTo, so 5 and 5.00 count as the same amount.

Absent values need one consistent reading. A missing limit restricts nothing, so its check is false. A missing quantity breaks no particular limit either, but it must not be reported as fitting, so fitsOrderLimits refuses it explicitly. The helper toDecimal treats a quantity without a value like a missing one, which keeps both cases on the same path. A step of zero or less is read as no step at all, because dividing by zero would throw and a negative step has no sensible meaning.

Zero is not special for the minimum or the maximum. A maximum of 0 is taken literally and allows nothing positive. If some part of the program uses 0 to mean unlimited, that would have to be translated before it reaches this line, and I would rather not guess at such a convention here. Likewise, a minimum above the maximum is a contradiction that simply lets no quantity through.

A Quantity probably carries a unit as well as a value. I compare values only and say so in the comment on the limits, so the limits and the tested amount must already share a unit. Converting between units would be a different and larger feature, and silently assuming a conversion would be worse than stating the condition. The old sentence that leaves every range rule to the caller stops being true, so that comment has to be rewritten along with the new methods.

The class is Serializable, so there is one side effect to keep in mind. I add no fields, so the data inside a line does not grow, but new public methods alter the default serial version that Java computes for a class. If the class or its users rely on that default, both ends of an exchange need the same build, and any lines kept in serialized form deserve a check. Anything that walks the bean properties would also find two more read-only booleans.

Tests should pin the edges rather than the middle. On the line with 2, 20 and 3 I would assert that 2, 8 and 20 fit, that 1, 7 and 23 do not, and that each refusal names the expected checks. Further cases are the 0.3 fraction, a step without a minimum, a step of zero, a line with no limits at all and a missing quantity. One more test should give quantity and selected quantity different values and confirm that each question looks at its own field, and another should store an unsuitable quantity and read it back unchanged.

@@ -14,6 +14,7 @@
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DProductLineItem extends DLineItem implements Serializable{
 	
@@ -90,8 +91,14 @@
 	}
 
 	/**
-	 * The minimum, maximum and step quantities are stored as given. Nothing here checks them
-	 * against quantity or against each other, so any range rule has to be kept by the caller.
+	 * The minimum, maximum and step quantities are stored as given, and no setter checks them
+	 * against quantity or against each other. fitsOrderLimits applies all three to a quantity on
+	 * request, and isBelowMinOrderQuantity, isAboveMaxOrderQuantity and isOffStepQuantity tell
+	 * which of them is broken.
+	 *
+	 * A limit that is not set restricts nothing. Only the values are compared, so the caller has
+	 * to give the limits and the checked quantity in the same unit. If the minimum lies above the
+	 * maximum, no quantity fits.
 	 */
 	private Quantity minOrderQuantity;
 
@@ -103,6 +110,21 @@
 		return minOrderQuantity;
 	}
 
+	/**
+	 * Tells whether a quantity is too small for this line. The minimum itself is allowed.
+	 *
+	 * @param aQuantity the quantity to check, which need not be the one stored in this line
+	 * @return true if the value lies below the minimum, false if either of the two is missing
+	 */
+	public boolean isBelowMinOrderQuantity(Quantity aQuantity){
+		BigDecimal value = toDecimal(aQuantity);
+		BigDecimal min = toDecimal(minOrderQuantity);
+		if (value == null || min == null) {
+			return false;
+		}
+		return value.compareTo(min) < 0;
+	}
+
 	private Quantity maxOrderQuantity;
 
 	public void setMaxOrderQuantity(Quantity aMaxOrderQuantity) {
@@ -111,6 +133,22 @@
 	
 	public Quantity getMaxOrderQuantity(){
 		return maxOrderQuantity;
+	}
+
+	/**
+	 * Tells whether a quantity is too large for this line. The maximum itself is allowed, and a
+	 * maximum of zero is taken literally rather than as unlimited.
+	 *
+	 * @param aQuantity the quantity to check, which need not be the one stored in this line
+	 * @return true if the value lies above the maximum, false if either of the two is missing
+	 */
+	public boolean isAboveMaxOrderQuantity(Quantity aQuantity){
+		BigDecimal value = toDecimal(aQuantity);
+		BigDecimal max = toDecimal(maxOrderQuantity);
+		if (value == null || max == null) {
+			return false;
+		}
+		return value.compareTo(max) > 0;
 	}
 
 	private ProductRef offerProductRef;
@@ -184,6 +222,30 @@
 		return quantity;
 	}
 
+	/**
+	 * Checks a quantity against the minimum, maximum and step quantity of this line together. Use
+	 * the single checks to find out which limit is broken; more than one can be broken at a time.
+	 *
+	 * @param aQuantity the quantity to check, which need not be the one stored in this line
+	 * @return true if no limit is broken, false if one is or if the quantity is missing
+	 */
+	public boolean fitsOrderLimits(Quantity aQuantity){
+		if (toDecimal(aQuantity) == null) {
+			return false;
+		}
+		return !isBelowMinOrderQuantity(aQuantity)
+			&& !isAboveMaxOrderQuantity(aQuantity)
+			&& !isOffStepQuantity(aQuantity);
+	}
+
+	/**
+	 * Applies fitsOrderLimits to the quantity of this line. The answer is worked out on each call,
+	 * so it follows later changes to the quantity or the limits.
+	 */
+	public boolean isQuantityWithinLimits(){
+		return fitsOrderLimits(quantity);
+	}
+
 	private Quantity selectedQuantity;
 
 	public void setSelectedQuantity(Quantity aSelectedQuantity) {
@@ -194,6 +256,14 @@
 		return selectedQuantity;
 	}
 
+	/**
+	 * Applies fitsOrderLimits to the selected quantity, which is kept apart from quantity and may
+	 * differ from it.
+	 */
+	public boolean isSelectedQuantityWithinLimits(){
+		return fitsOrderLimits(selectedQuantity);
+	}
+
 	private DAddress shipFromAddress;
 
 	public void setShipFromAddress(DAddress aShipFromAddress) {
@@ -244,5 +314,39 @@
 		return stepQuantity;
 	}
 
+	/**
+	 * Tells whether a quantity falls between two steps. Steps are counted from the minimum order
+	 * quantity, so that the minimum always fits, or from zero if there is no minimum. A step of
+	 * zero or less counts as no step.
+	 *
+	 * @param aQuantity the quantity to check, which need not be the one stored in this line
+	 * @return true if the value is not on a step, false if the quantity or the step is missing
+	 */
+	public boolean isOffStepQuantity(Quantity aQuantity){
+		BigDecimal value = toDecimal(aQuantity);
+		BigDecimal step = toDecimal(stepQuantity);
+		if (value == null || step == null || step.signum() <= 0) {
+			return false;
+		}
+		BigDecimal min = toDecimal(minOrderQuantity);
+		if (min != null) {
+			value = value.subtract(min);
+		}
+		// the remainder is negative for values below the minimum
+		return value.remainder(step).signum() != 0;
+	}
+
+	/**
+	 * Reads the value of a quantity through its text form, so that a fraction such as 0.1 is
+	 * compared exactly as written. Returns null if the quantity or its value is missing.
+	 */
+	private static BigDecimal toDecimal(Quantity aQuantity){
+		if (aQuantity == null) {
+			return null;
+		}
+		Object value = aQuantity.getValue();
+		return value == null ? null : new BigDecimal(value.toString());
+	}
+
 	
 }
